When the program or its price is missing, the payment dialog tells the user to pay "null" yuan and still offers an active unlock button. Without a price, the dialog should show no payment sentence and the button should not be tappable. Dialogs with a price must stay unchanged.

The `create` function accepts a nullable `bean` and builds the payment sentence by interpolating `bean?.PROGRAM_PRICE` straight into a string. Kotlin turns a null in a template into the word "null", so a missing bean or a missing price gives a sentence that looks like a real charge. The span makes it worse, because its end index comes from the same interpolation and the bad word is therefore coloured orange. The unlock button gets its listener regardless of the price, so the dialog invites a purchase for which it has no amount.

With a price of 9.9, the sentence is "支付9.9元可收听本节目哦~" and the span covers indexes 2 to 5, which is exactly the amount. With a null bean, the present code shows "支付null元可收听本节目哦~" and colours indexes 2 to 6. I want the first case to stay identical, and the second to give an empty `tv_money` and a disabled `btn_go_to_unlock`.

I read the price once into a nullable local and let it decide the sentence, the span and the button state, so the three cannot disagree. Falling back to 0 would be wrong, because it would present an unknown price as a free program. A price that really is zero is not null, so it still shows its amount and keeps the button enabled. I leave `tv_money` in place with empty text rather than hiding it, since other views in the layout may be positioned relative to it. The span is only set when there is a price, because an empty string has no amount to colour.

`FMPlayActivity` calls `create` and then `show()` on the result, so returning null or throwing for a missing price would break it. The dialog should still open and be closable through `iv_finish`. `ConfirmOrderListener` probably cannot start an order without a price anyway, so disabling the button should take away only a dead tap. Whether the button's background has a distinct disabled look still has to be checked. A test should pin down a null bean, a bean with a null price, and a priced bean with its text, span range and enabled button.

@@ -42,17 +42,22 @@
             dialog.window!!.attributes.gravity = Gravity.CENTER
             dialog.findViewById<TextView>(R.id.tv_program_name).text = bean?.PROGRAM_TITLE
             dialog.findViewById<TextView>(R.id.tv_program_desc).text = bean?.PROGRAM_BRIEF
-            // A null bean or price is interpolated as the text "null".
-            val price = "支付${bean?.PROGRAM_PRICE}元可收听本节目哦~"
-            val span = SpannableString(price)
-            // 部分文字颜色设置
-            span.setSpan(ForegroundColorSpan(Color.parseColor("#FF7300")), "支付".length,
-                    "支付${bean?.PROGRAM_PRICE}".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val price = bean?.PROGRAM_PRICE
+            // Without a price the line stays empty: there is no amount to ask for.
+            val span = SpannableString(if (price == null) "" else "支付${price}元可收听本节目哦~")
+            if (price != null) {
+                // 部分文字颜色设置
+                span.setSpan(ForegroundColorSpan(Color.parseColor("#FF7300")), "支付".length,
+                        "支付${price}".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             ImageLoader2.loadImageWithPlaceholder(context,
                     bean?.PROGRAM_IMG_URL, dialog.findViewById(R.id.iv_program))
             dialog.findViewById<ImageView>(R.id.iv_finish).setOnClickListener(DismissListener(dialog))
             dialog.findViewById<TextView>(R.id.tv_money).text = span
-            dialog.findViewById<Button>(R.id.btn_go_to_unlock).setOnClickListener(ConfirmOrderListener(dialog, bean))
+            val unlockButton = dialog.findViewById<Button>(R.id.btn_go_to_unlock)
+            unlockButton.setOnClickListener(ConfirmOrderListener(dialog, bean))
+            // An order cannot be confirmed without a price, so the button is not offered then.
+            unlockButton.isEnabled = price != null
             return dialog
         }
 
